The registration result screen always says "24" wherever its title or description mentions the waiting time, and a failed registration only ever gets the same fixed failure description. Whoever opens the screen may know a different waiting time or the actual cause of the failure, but cannot pass either on to the user.

Let the opener optionally supply a waiting time in hours and a failure reason, conveniently from both Kotlin and Java. A missing, zero or negative waiting time must still show 24, and a missing or blank reason must leave the present failure description. Existing ways of opening the screen must behave as today.

The screen takes one input today, the integer read from `arguments` under the key "state". Everything else it shows is derived from that number. The value "24" is a literal in two places: the `else` branch of the title passes it to `String.format` with `getCheckRegisterStr()`, and the state 1 branch of `tvDesc` passes it with `getGameRegisterDesStr()`. Nothing lets the opener change it, and the two literals can drift apart if someone updates only one of them.

The failure side has a similar limit. The `tvFailDesc` block only sets visibility, so the view appears in state 2 with whatever text it already has, which probably comes from the layout. An opener that knows why the registration failed has no way to tell the user, even though this is the view where that explanation belongs.

Both values belong in the fragment's arguments, next to the state. Arguments are restored when Android recreates the fragment, whereas a plain property or a setter on the instance would be lost at that point, and the screen would fall back to 24 and the generic description after a process restart. Reading the values from the view model would also work technically, but it would tie a detail of one result to something that probably outlives this screen, so an old reason could show up on a later failure.

I also want a factory in the companion object, so that openers do not have to repeat bundle keys as string literals. `RegisterEntryFragment` creates the screen in Kotlin, while `ResultObserver` and `ResponseObserver` create it from Java. The factory therefore gets `@JvmStatic` and `@JvmOverloads`, so that Java code can call it directly on the class and leave out the optional values. The no-argument constructor stays available, so the existing `new RegisterResultFragment()` calls still compile, and those openers can adopt the factory later if they have something to pass.

The key for the state has to remain exactly "state", because existing openers probably put it into a bundle themselves. I move that text into a constant that both the factory and the lazy read use, and I use the existing `DEFAULT_STATE` for the fallback. Its value is 0, so a missing bundle or a missing key still gives state 0, as the comment above the property says.

For the waiting time, the fallback is 24, and any value that is not greater than zero is treated as absent. A message that promises a result within 0 or -5 hours is worse than the default, and an opener may well use zero to mean that it does not know. This check belongs where the argument is read rather than in the factory, because a bundle built by hand skips the factory but should get the same treatment. There is no upper limit, since these lines offer no basis for choosing one.

The formatting needs some care. The present code passes "24" as a `String`, so the language strings must accept a string argument. If I passed an `Int`, a `%s` placeholder would still work, but the argument type would differ from what the formats receive today. I convert the number with `toString()`, which gives exactly "24" in the default case. One small helper does this for both the title and the description, so the two texts cannot disagree about the waiting time.

Take state 1 with a waiting time of 48, and suppose the title format is "Check again in %s hours". Under the present lines the extra value has no effect, and the title reads "Check again in 24 hours". Under the new lines `getWaitHours()` returns 48 and the title reads "Check again in 48 hours". The description gets the same 48 through its own format. With no waiting time in the bundle, or with 0, both lines show 24 as they do now. If the language strings are missing, the description still formats an empty string and stays empty.

Now take state 2 with the reason "Address already taken". Today `tvFailDesc` becomes visible and keeps its generic text. With the new lines it becomes visible and shows "Address already taken". If the reason is null or only spaces, `getFailReason()` returns null, the assignment is skipped, and the existing text remains. I skip the assignment on purpose, because setting the text to null would leave the user with an empty failure description, which is less than the screen offers today.

The two options matter in different states, and they must not leak into each other. The waiting time reaches the title in every state except 0 and 2, so state 3 uses it there too, while the description uses it only in state 1. A reason passed with a state other than 2 does end up in `tvFailDesc`, but that view's visibility still depends on state 2 alone, so nobody sees it. I do not want a reason to imply a failure, because the state is the one value that decides the outcome.

I considered showing the reason in `tvDesc` instead, since that view already receives text from code. However, `tvDesc` is hidden in state 2 and carries the waiting or pay-later message in the other states. Reusing it would mean changing its visibility rule and probably hiding `tvFailDesc` to make room. Replacing the text of the view that already serves failures is simpler and leaves every visibility rule alone. It does rely on `tvFailDesc` being a `TextView`, which its name suggests and which compiling will confirm.

Some comments become false along with the literals. The comment on the title says that other states fill "24" into the check-register format, and the one on the description says the same for state 1. Both should speak of the waiting hours instead. The description at the top of the file should also mention the two optional arguments, because it currently presents the state as the only input.

A test should pin the defaults first: a fragment with no arguments reports state 0, 24 hours and no reason, and a bundle that holds only "state" with the value 1 still formats "24" into both texts. It should then check that 48 appears in both the title and the description in state 1, and that 0 and -5 fall back to 24. For state 2 it should check that a given reason is shown and that a blank one leaves the description unchanged. Recreating the fragment with its arguments should give the same texts again. One thing the code cannot solve is the wording for a value of 1, because singular and plural forms depend on the language strings.

@@ -3,6 +3,7 @@
  * description, failure text, re-query link and buttons each turn on or off by state. Back and the
  * re-query link lead either to the registration entry or to VIP registration. Each route reuses an
  * existing back stack entry if one is there, and otherwise pushes a new fragment.
+ * Two optional arguments refine the texts: the waiting time in hours, and the reason of a failure.
  */
 package account
 
@@ -22,16 +23,65 @@
     companion object {
 //        0 返回，1已开通Vip，2 开通失败，
         const val DEFAULT_STATE = 0;
+
+        /** Waiting time shown when the opener gives none. */
+        const val DEFAULT_WAIT_HOURS = 24
+
+        const val ARG_STATE = "state"
+        const val ARG_WAIT_HOURS = "waitHours"
+        const val ARG_FAIL_REASON = "failReason"
+
+        /**
+         * Creates the result screen for [state].
+         *
+         * [waitHours] is the waiting time filled into the title and the description; a value that
+         * is not positive counts as [DEFAULT_WAIT_HOURS]. [failReason] replaces the failure
+         * description, which only state 2 shows; null or blank keeps the general description.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            state: Int,
+            waitHours: Int = DEFAULT_WAIT_HOURS,
+            failReason: String? = null
+        ): RegisterResultFragment {
+            val args = Bundle()
+            args.putInt(ARG_STATE, state)
+            args.putInt(ARG_WAIT_HOURS, waitHours)
+            args.putString(ARG_FAIL_REASON, failReason)
+            val fragment = RegisterResultFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
      * A missing bundle or key gives state 0.
      */
     private val stateLazy = lazy {
-        arguments?.getInt("state", 0) ?: 0
+        arguments?.getInt(ARG_STATE, DEFAULT_STATE) ?: DEFAULT_STATE
+    }
+
+    /**
+     * A missing bundle or key, or a value that is not positive, gives the default waiting time.
+     */
+    private val waitHoursLazy = lazy {
+        arguments?.getInt(ARG_WAIT_HOURS, DEFAULT_WAIT_HOURS)?.takeIf { it > 0 }
+            ?: DEFAULT_WAIT_HOURS
+    }
+
+    /**
+     * Null when no reason was given or when it is blank.
+     */
+    private val failReasonLazy = lazy {
+        arguments?.getString(ARG_FAIL_REASON)?.takeIf { it.isNotBlank() }
     }
 
     fun getState() = stateLazy.value
+
+    fun getWaitHours() = waitHoursLazy.value
+
+    fun getFailReason() = failReasonLazy.value
 
     override fun getLayoutId(): Int = R.layout.fragment_register_result
 
@@ -42,7 +92,7 @@
         // The title is null while the view model holds no language strings.
         binding.tvTitle.text = getViewModel().languageStr.value?.let {
             // State 2 shows the failure text and state 0 the pay-later tip. Any other state,
-            // including 1, fills "24" into the check-register format.
+            // including 1, fills the waiting hours into the check-register format.
             when(getState()) {
                 2 -> {
                     it.getFreeMailRegisterFailStr()
@@ -51,23 +101,27 @@
                     it.getPayLaterTipStr()
                 }
                 else -> {
-                    String.format(it.getCheckRegisterStr(), "24")
+                    formatWaitHours(it.getCheckRegisterStr())
                 }
             }
         }
         binding.tvDesc.run {
             setVisible(getState() != 2)
-            // Only state 1 fills "24" into its format, using "" if the strings are missing; other
-            // states show the pay-later text. State 2 hides this view anyway.
+            // Only state 1 fills the waiting hours into its format, using "" if the strings are
+            // missing; other states show the pay-later text. State 2 hides this view anyway.
             text = if (getState()==1) {
                 val formatStr = getViewModel().languageStr.value?.getGameRegisterDesStr() ?: ""
-                String.format(formatStr, "24")
+                formatWaitHours(formatStr)
             } else {
                 getViewModel().languageStr.value?.getPayLaterStr()
             }
         }
         binding.tvFailDesc.run {
             setVisible(getState() == 2)
+            // Without a reason the view keeps the text it already has.
+            getFailReason()?.let { reason ->
+                text = reason
+            }
         }
         binding.tvReQuery.run {
             setVisible(getState() == 2)
@@ -96,6 +150,14 @@
             }
         }
         )
+    }
+
+    /**
+     * Fills the waiting hours into a language string. The number is passed as a string, which is
+     * the argument type those formats expect.
+     */
+    private fun formatWaitHours(formatStr: String): String {
+        return String.format(formatStr, getWaitHours().toString())
     }
 
     fun navigateToRegisterBefore() {
